When a manual login from the compatibility dialog fails or behaves oddly, nothing is recorded. There is no log of when the request went out, how long it took, or which result came back. A result outside the handled cases leaves the dialog showing stale error text with no trace. Manual login attempts should leave a log trail, without recording credentials, so field problems can be diagnosed.

In the compatibility dialog, the positive button's listener locks the inputs and calls FacebookServer.getInstance().manualLogin with the typed username and password. Its LoginCallback.onCompleted hides the progress bar, makes errorTxt visible and re-enables the fields before it switches on the result. OK redraws through updateInfo and dismisses the dialog. NETWORK_ERROR and SERVER_ERROR set a message and show a toast. No other result has a branch. The toast is the only trace any of this leaves, and it is gone in a few seconds. Nothing records how long the request took, or whether OK actually produced a valid session.

I want diagnostics at exactly this point because the rest of the dialog is local input validation. The fragment already gives the user feedback through showText and errorTxt, so I leave those texts and their order alone and only write to the Android log next to them. I considered logging in the button's click handler in onCreateView as well. That path ends either in the dialog or in context.onItemClick, which runs elsewhere, so the request and its callback are where a problem can actually be seen. The username and password must never reach the log. The request is recorded only as "Manual login request sent".

The change needs the android.util.Log import and a TAG constant on the fragment. The request time is taken with System.currentTimeMillis into a final local just before manualLogin, so the anonymous callback can read it and log the elapsed milliseconds together with the result. The OK case also logs fbServer.isSessionValid(). If the server says OK but the session is not valid, updateInfo leaves the button on LOGIN, and that log line makes the mismatch obvious. fbServer is set in onCreateView, before the button can open the dialog, so it is available there. The two error cases log at warning level. A new default branch logs at error level and breaks. It changes nothing the user sees: errorTxt is already visible with whatever text it last held, and the dialog stays open as before.

Take a network failure that returns 850 ms after the click. Today the user sees "Network error, check your connection" in the dialog and a toast, and the log is empty. With the change, the user sees the same things, and the log gains "Manual login request sent", then "Manual login finished with NETWORK_ERROR after 850 ms", then a warning. Take a successful login whose session check is still false. Today the dialog closes with the button reading LOGIN. Now the log also reads "Manual login succeeded, session valid: false".

A test should check that a logged line never contains the entered password or username. It should also check that OK still dismisses the dialog, and that the error results still leave it open with the same message texts as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private TextView logText, alternText;
 	private ImageView logImage;
 	private Button logButton;
+	/** Tag for the diagnostics written while a manual login runs; credentials are never logged. */
+	private static final String TAG = "LoginFragment";
 	/**
 	 * Read from the "login_compatibility" preference in onResume, defaulting to false, and checked
 	 * only when the button is clicked.
@@ -212,10 +215,14 @@
 					userTxt.setEnabled( false );
 					passTxt.setEnabled( false );
 					showPass.setEnabled( false );
+					final long requestStart = System.currentTimeMillis();
+					Log.d( TAG, "Manual login request sent" );
 					FacebookServer.getInstance().manualLogin( username, password, new FacebookServer.LoginCallback()
 					{
 						@Override public void onCompleted( Result result )
 						{
+							long elapsed = System.currentTimeMillis() - requestStart;
+							Log.d( TAG, "Manual login finished with " + result + " after " + elapsed + " ms" );
 							progress.setVisibility( View.GONE );
 							errorTxt.setVisibility( View.VISIBLE );
 							userTxt.setEnabled( true );
@@ -226,16 +233,23 @@
 							switch( result )
 							{
 								case OK:
+									Log.i( TAG, "Manual login succeeded, session valid: " + fbServer.isSessionValid() );
 									updateInfo(); //Update the information
 									alertDialog.dismiss(); //Close the dialog
 									break;
 								case NETWORK_ERROR:
+									Log.w( TAG, "Manual login failed: network error" );
 									errorTxt.setText( "Network error, check your connection" ); //Display the error in the dialog and toast
 									showText( "Network error, check your connection", Toast.LENGTH_SHORT );
 									break;
 								case SERVER_ERROR:
+									Log.w( TAG, "Manual login rejected by the server" );
 									errorTxt.setText( "Wrong username or password" );
 									showText( "Wrong username or password", Toast.LENGTH_LONG );
+									break;
+								default:
+									// Not handled by the dialog; recorded so it does not pass unnoticed.
+									Log.e( TAG, "Manual login returned an unhandled result: " + result );
 									break;
 							}
 						}
